The star rating treats every change of the bar as a vote, including one the user did not make, such as the stars being put back when the screen is recreated. That can send a review nobody asked for. The opposite case is also wrong: when a rating is not accepted, because there is no connection, the user is not registered, the request fails or the token has expired, the stars stay lit as if it had counted. Only the user's own ratings should be sent, and a rating that is not accepted should return the bar to its previous value so the user can try again.

The rating listener receives three arguments, and the last one, the flag that says whether the user caused the change, is never read. After the connection check, every call goes on to the registration check and then to submitReview. RatingBar also notifies its listener for changes made in code. Android restores saved view state after onViewCreated, so if the listener is attached by then, as setupListeners probably ensures, putting four stars back looks the same as tapping four stars and sends a review again.

The second half of the problem is what the bar shows when nothing was accepted. The listener returns silently without a connection, sends an unregistered user to showError, and in submitReview the onError handler is empty while onTokenExpired holds only a comment. None of them touches the bar, so it keeps showing a rating the server never took. It also gets in the way of a retry: RatingBar reports a touch only if the value differs from where the touch started, so tapping the same star again does nothing.

Take a bar at 0 and an unregistered user who taps 4. At present v is 4.0, showError runs and the bar stays at 4; after signing in, another tap on 4 triggers no callback, so the user has to choose a different star first. With the new lines the bar falls back to 0 before showError runs, and a later tap on 4 is a real change that reaches submitReview with 4. For a restored value of 4.0 with the flag false, the present lines submit 4 again if the user is online and registered, while the new ones record 4.0 as the base value and return.

I keep one float, submittedRating, as the value to fall back to. It starts from the bar's own rating just before the listener is attached, follows any change the user did not make, and moves to the sent rating in both success handlers. Setting it in both onCachingBody and onComplete is harmless if both run, because they store the same number. I set it before calling getCallback().onResult(null), so the state is already right whatever the caller does with the screen.

Simply returning when the flag is false would stop the unwanted submissions but leave the false display and the blocked retry. Resetting the bar to zero on failure is simpler too, but it would wipe a rating accepted earlier. Detaching the listener around each programmatic change would cover our own setRating calls and not the restore done by the framework. Reading the flag handles both, and it also means that putting the old value back from inside the listener cannot send anything: the nested call only stores the value it was given.

Requests can overlap, so a failure must not disturb a newer choice. If 3 is in flight and the user moves to 5, an error for 3 should leave the 5 alone. restoreRating therefore takes the rejected rating and acts only while the bar still shows it. The step size of 1 keeps ratings whole, so comparing the float with the int that was sent is exact. One narrow case remains: if 3 is pending and a tap on 5 is refused offline, the bar returns to the older value even if 3 later succeeds. I accept that, since the next successful rating corrects it.

The existing ratingBar.setRating(v) in the listener goes away, because it assigns the value the bar already has. The success toast, the caller notification and the sign-in prompt stay as they are. A failed request still shows no message; the bar moving back is the only sign, and choosing a wording is a separate decision. The class comment that says a change on the bar submits a review needs to say that it is the user's change.

Tests should pin down that a change with the flag false sends no request, that a user change to 4 while registered and online sends exactly one with 4, and that each of the four refusals puts the previous value back without a further request. Two more are worth having: a failure after an accepted 3 returns to 3 rather than 0, and a late error for 3 leaves a newer 5 in place.

@@ -2,7 +2,8 @@
  * Lets a user rate an item with stars, post a text comment, and optionally share the item to
  * Facebook. newInstance puts the content type into the arguments and keeps the item and a result
  * callback on the instance. onViewCreated binds the views and then attaches the listeners. A
- * change on the rating bar submits a review with that star count, and the send button submits the
+ * change the user makes on the rating bar submits a review with that star count, and a rating that
+ * is not accepted puts the bar back to its previous value. The send button submits the
  * comment text. Both return early without a network connection and send an unregistered user to
  * login. Each success handler calls the callback passed to newInstance.
  */
@@ -67,6 +68,11 @@
      */
     private ReviewRatingData item;
     private AsyncJob.AsyncResultAction<Void> callback;
+    /**
+     * The value the rating bar falls back to when a new rating is not accepted: the last rating
+     * that was sent successfully, or the value the bar was given without the user touching it.
+     */
+    private float submittedRating;
 
     /**
      * The spinner stays visible and the result view hidden until a callback calls showContent. No
@@ -135,6 +141,7 @@
                 .requestObSubmitReview(getContentType().getIntValue(), headCode, atKey, "", rating, "", new ApiCallback<Object>() {
                     @Override
                     public void onCachingBody(Object response) {
+                        submittedRating = rating;
                         getCallback().onResult(null);
                         // The success message is a fixed English string rather than a string
                         // resource.
@@ -143,6 +150,7 @@
 
                     @Override
                     public void onComplete(Object response) {
+                        submittedRating = rating;
                         getCallback().onResult(null);
                         DialogUtils.showToast(getActivity(), "Review Success", Toast.LENGTH_SHORT);
 
@@ -150,14 +158,24 @@
 
                     @Override
                     public void onError(@NotNull ApiError apiError) {
-
+                        restoreRating(rating);
                     }
 
                     @Override
                     public void onTokenExpired(@NotNull String s) {
-                        // Not implement
+                        restoreRating(rating);
                     }
                 });
+    }
+
+    /**
+     * Puts the bar back to submittedRating after rejectedRating was not accepted. If the user has
+     * already picked another rating in the meantime, the bar is left alone.
+     */
+    private void restoreRating(float rejectedRating) {
+        if (ratingBar.getRating() == rejectedRating) {
+            ratingBar.setRating(submittedRating);
+        }
     }
 
     /**
@@ -185,16 +203,24 @@
         // A step size of 1 keeps the rating a whole number, so the cast to int in the listener
         // loses nothing. For example, 4.0 becomes 4.
         ratingBar.setStepSize(1);
+        submittedRating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
+                // Restored view state and restoreRating also end up here. Such a value is only
+                // remembered, never sent.
+                if (!fromUser) {
+                    submittedRating = v;
+                    return;
+                }
                 if (!LibraryUtils.checkInternetConnection(getActivity())) {
+                    restoreRating(v);
                     return;
                 }
-                ratingBar.setRating(v);
                 // An unregistered user gets a toast and the login prompt. Only a registered user's
                 // rating is sent.
                 if(!UserSession2.getInstance().getSession().isRegistered()) {
+                    restoreRating(v);
                     showError();
                 }
                 else {
